Paging users with an LdapUserSearchBean that has no organization, or only whitespace as its organization, still goes ahead. The organization is fed unchecked into the user container DN, so the search runs against a malformed base and fails somewhere deep in the directory layer, far from the cause. A blank parent RDN set through setParentRDN breaks every user container DN in the same way. Both cases should be rejected at once with a clear IllegalArgumentException that names the missing value. Callers will notice that blank values now raise that exception.

Today `pagination` checks whether the search bean is an `LdapUserSearchBean`. If it is, it passes `getBaseDN()`, `userSearchBean.getOrganization()` and `parentRDN` straight to `OrganizationUtil.buildOrgStructureDN` and uses the result as the base of the paged search. The comment there admits that the organization is not checked. A null, empty or whitespace-only organization therefore still produces some DN, and the search then runs from it.

The results depend on `buildOrgStructureDN`, and that still has to be checked. It probably either concatenates the pieces, which gives an RDN with an empty or literal "null" value, or it fails deep inside its own code. Either way the caller gets an LDAP naming error or an unexpected runtime failure rather than being told that the search bean lacks an organization.

`setParentRDN` has the same weakness from the other side. It accepts any string, and its comment already notes that every user DN follows this value. Once it is blank, every call to `buildOrgStructureDN` from `pagination` builds a user container DN with an empty RDN value. The failure then shows up later, at search time, far from where the bad value came in.

I want to fail at the point where the bad value enters. In `pagination` I read the organization into a local, reject it when it is null or its trimmed form is empty, and otherwise pass it on unchanged. I deliberately do not trim the value that goes on to the DN builder. Trimming would change the DN produced for inputs that work today, and the task is only about blank input. In `setParentRDN` I apply the same blank test before assigning the field. I also update the field's javadoc so it states that the value must never be blank, because subclasses can still write the protected field directly and bypass the setter.

The code suggests two other approaches. The first is to treat a blank organization like any other search bean and fall through to `super.pagination(searchBean)`. The comment in `pagination` calls that path unscoped, though, so a missing organization would quietly widen an organization-scoped user search to everything under the base. That is a change in meaning, not a fix. The second is to throw `LotusException`, since the method already declares it. But blank input is a caller mistake and not a directory failure, and `IllegalArgumentException` from the standard library says exactly that without my guessing at another type's constructors. I document the new exception in the method javadoc, keeping `{@inheritDoc}`.

Some behaviour must stay the same. Search beans that are not `LdapUserSearchBean` still take the unscoped path untouched. A valid organization such as "acme" still produces exactly `buildOrgStructureDN(getBaseDN(), "acme", parentRDN)`, with `parentRDN` still defaulting to "people". `LdapUserManager` and `LdapUserManagerSupport` both extend this class, so they inherit the check without any change of their own. The check is placed inside the `instanceof` branch so that only scoped searches are affected.

Two examples show the difference. With organization null and the default parent RDN, the current code calls `buildOrgStructureDN(baseDN, null, "people")` and searches from whatever that yields. With the check, `pagination` throws `IllegalArgumentException` with the message "The organization of a user search must not be blank." before any LDAP call. An organization of " " behaves the same way as null in both versions. Second, `setParentRDN("")` currently succeeds and poisons every later user search. With the check it throws "The parent RDN of user entries must not be blank." and `getParentRDN()` still returns "people".

Tests should cover the following. A null, empty and whitespace-only organization on an `LdapUserSearchBean` each raise `IllegalArgumentException` and never reach the LDAP operations. A normal organization still reaches `super.pagination` with the same DN as before. A plain `SearchBean` is unaffected. `setParentRDN` rejects null and blank values while leaving the previous value in place, and still accepts a non-blank value such as "users".

@@ -17,7 +17,8 @@
 public abstract class AbstractLdapUserManager extends AbstractLdapManager<LdapUser> {
 
     /**
-     * The default RDN of organization user entry
+     * The default RDN of organization user entry. It names the container entry that holds the users of
+     * each organization and must never be blank, otherwise every user container DN is malformed.
      */
     protected String parentRDN = "people";
 
@@ -64,17 +65,29 @@
         return LdapUser.class;
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * An {@link LdapUserSearchBean} is confined to the user container of its organization, so it must
+     * name an organization.
+     *
+     * @throws IllegalArgumentException if the organization of an {@link LdapUserSearchBean} is null,
+     *         empty or only whitespace.
+     */
     @Override
     public PageResult<LdapUser> pagination(SearchBean searchBean) throws LotusException {
         // Only LdapUserSearchBean is confined to one organization's user container. Any other
         // search bean falls through to the unscoped pagination of the parent class.
         if (searchBean instanceof LdapUserSearchBean) {
             LdapUserSearchBean userSearchBean = (LdapUserSearchBean) searchBean;
-            // The organization is not checked here, so a null or empty value goes straight into
-            // buildOrgStructureDN.
+            String organization = userSearchBean.getOrganization();
+            // A blank organization would yield a malformed user container DN, so reject it before
+            // any ldap operation is made.
+            if (organization == null || organization.trim().length() == 0) {
+                throw new IllegalArgumentException("The organization of a user search must not be blank.");
+            }
             return super.pagination(OrganizationUtil.buildOrgStructureDN(getBaseDN(),
-                    userSearchBean.getOrganization(), parentRDN), userSearchBean);
+                    organization, parentRDN), userSearchBean);
         }
         return super.pagination(searchBean);
     }
@@ -91,9 +104,13 @@
     /**
      * Set the parent RDN of user entry.
      *
-     * @param parentRDN the parent RDN of user
+     * @param parentRDN the parent RDN of user, must not be blank.
+     * @throws IllegalArgumentException if the parent RDN is null, empty or only whitespace.
      */
     public void setParentRDN(String parentRDN) {
+        if (parentRDN == null || parentRDN.trim().length() == 0) {
+            throw new IllegalArgumentException("The parent RDN of user entries must not be blank.");
+        }
         // All user DNs, including those built by getUserDN, follow this value. Group member and
         // owner values stored under the old RDN will no longer match.
         this.parentRDN = parentRDN;
